SSLProxy takes a ConnectionStartupListener in its constructor and stores it, but never uses it. Only the listener passed to connect is told the SSL framing overhead. A caller that registers its listener when it creates the proxy, and then connects without one, is never told the overhead. The listener given at construction should also receive the overhead, and a listener given in both places should be told only once.

Today the constructor saves its listener in the final field csl, but connect declares a parameter with the same name. Inside connect every reference to csl is the parameter, so the field is never read. The overhead block runs only when the listener passed to connect is non-null. It asks the SDK for the overhead through getOverHeadMethod and passes the Integer to sslOverheadSet. The object handed to the constructor plays no part. FindProxy builds the proxy as new SSLProxy(sslConfig, host, listener), so callers do supply a listener at construction, probably expecting it to hear about the tunnel it sets up.

Take a listener L given to the constructor and connect called with null. Today the check on the parameter fails, the SDK is never asked for the overhead, and L never hears it. With the new behaviour, L receives sslOverheadSet with the value the SDK returns. Now take L given to both the constructor and connect. Today L is notified exactly once. It must stay exactly once, so I compare the two listeners by identity and skip the stored one when it is the same object as the parameter.

I could rename the parameter, or have connect ignore the parameter in favour of the field. Either would break callers who pass a listener to connect today and rely on it alone. I will keep the parameter as it is and add the stored listener as a second recipient. Connect signals its listener first, which keeps today's order for that listener. The logic moves into a small private helper, notifyOverhead, called from inside the existing try block. Because the helper declares IllegalAccessException and InvocationTargetException, a failure in getFramingOverhead still goes through the same catch clauses as before. A CitrixSSLException cause still becomes EXC_SSL_ERROR, and anything else becomes EXC_LIBRARY_INVALID. The helper returns early when there is no one to notify, so a proxy built and connected with no listener at all never makes the extra reflective call. It asks the SDK only once even when two listeners are notified, so both see the same value.

There are some edge cases. If the SDK call throws, neither listener is notified and the proxy exception is raised as before. If the first listener's sslOverheadSet throws a runtime exception, the second is not told. That matches how a throwing listener already aborts connect today. The shadowing is easy to misread, so the field gets a comment saying what it is for, and the code inside the helper names the field through this. No other part of the class uses the listener, and the constructor signature stays the same.

A test should build the proxy with a recording listener and call connect with null, then check that it got one notification carrying the SDK's overhead. It should also check that passing the same listener to both gives one notification, and that two distinct listeners each get one, the connect listener first. A last case should confirm that with no listener anywhere the overhead method is never invoked.

@@ -31,6 +31,10 @@
 	private static boolean doneOnce = false;
 
 	private final Object connectionModel;
+	/**
+	 * Listener given at construction. It is told the SSL framing overhead of every tunnel,
+	 * in addition to any listener passed to connect.
+	 */
 	private final ConnectionStartupListener csl;
 	
 	private final SSLConfig sslConfig;
@@ -97,11 +101,8 @@
 		try {
 			Object params[] = {s, connectionModel};
 			tunnel = (Socket)(socketFromSocketMethod.invoke(socketFactoryClass, params));
-			// If the ssl proxy asks to be notified about the ssl overhead being added
-			if (csl != null){
-				Integer overhead = (Integer)(getOverHeadMethod.invoke(socketFactoryClass, new Object [] {tunnel}));
-				csl.sslOverheadSet(overhead.intValue());
-			}
+			// Tell the listeners that asked to be notified about the ssl overhead being added
+			notifyOverhead(tunnel, csl);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -120,5 +121,22 @@
 
 		return tunnel;
 	}
+
+	/**
+	 * Reports the SSL framing overhead of the tunnel to the listener given to connect and to
+	 * the one given at construction. A listener given in both places is told once. The SDK
+	 * is only asked for the overhead when there is someone to tell.
+	 */
+	private void notifyOverhead(Socket tunnel, ConnectionStartupListener connectListener)
+		throws IllegalAccessException, InvocationTargetException {
+		boolean notifyOwn = this.csl != null && this.csl != connectListener;
+		if (connectListener == null && !notifyOwn)
+			return;
+		Integer overhead = (Integer)(getOverHeadMethod.invoke(socketFactoryClass, new Object [] {tunnel}));
+		if (connectListener != null)
+			connectListener.sslOverheadSet(overhead.intValue());
+		if (notifyOwn)
+			this.csl.sslOverheadSet(overhead.intValue());
+	}
 	
 }
